In the system message list, the second operation row of each item never does anything. The adapter never decides whether that row is shown, so recycled rows keep whatever visibility the layout gives them. Tapping it reaches a handler whose branches for bizType 14 to 18 are all empty, and the hosting screen has no way to learn about the tap. Messages of those types should offer a working second action that the hosting screen carries out. Rows that have no such action should never show a dead button.

Today onBindViewHolder sets the title and content, hides txt_customer_service, and then runs a long if/else chain over getBizType(). The chain covers 2, 7, 8, 9, 10, 14 through 22. Only the branches for 16 and 17 contain anything, a call to setOperateOneValue with the customer-service text. Every other branch is empty. After that chain, two click listeners are attached. The one on ll_operatetwo calls operatetwoOnClick with the row and the bound message, and that method is a second if/else chain over 14 to 18 where every branch is empty.

The operate-two row is therefore half built. ViewHolder looks up ll_operatetwo and txt_operatetwo. setOperateTwoValue exists to make the container visible and set its text, but nothing calls it. Nothing ever sets the container to GONE either. Its visibility is whatever the item layout declares and never changes per message. A tap on it, if it can be seen at all, lands in a method that does nothing. The adapter also cannot pass the action outward. SystemMessageActivity builds the adapter with just a context and the list, and it has no hook to receive the tap.

The root cause is that the adapter does not own the decision to show the row and has nowhere to send the action. The adapter cannot sensibly perform the second operation itself. What a bizType 14 or 15 message should lead to is screen-level navigation, and the adapter only holds a context. So I want a small public listener type that the hosting screen can implement. It gets a single method receiving the tapped view and the MessageInfo. A public setter registers it, and passing null clears it. The setter calls notifyDataSetChanged, because whether a row shows the operate-two button depends on the listener. Rows already on screen must pick up a change of listener.

The code suggests another approach: fill the empty branches of operatetwoOnClick with concrete actions, the way customerService calls RongIMMamager.startConversation. I reject that because I would be inventing destinations for message types whose meaning the adapter does not know. The set of types that have a second operation is already written down, though. operatetwoOnClick branches on exactly 14, 15, 16, 17 and 18. I keep that set and express it as one range check, getBizType() >= 14 && getBizType() <= 18. I write the comparisons directly against getBizType() and avoid a switch. The chains only compare it with ==, so I do not rely on its exact numeric type, and a switch would not compile if it returned a long.

The visibility rule combines both conditions. The row appears only when the message has a second operation and a listener is registered. A button whose tap goes nowhere is worse than no button, and today's adapter already shows a customer-service link only where it has something to do. One private check serves both the bind and the click handler, so the two cannot drift apart. When it holds, bind calls the existing setOperateTwoValue with the container, txt_operatetwo and one label string held in a private constant, "查看详情>>". That follows the "…>>" style of the customer-service link.

The recycling problem needs its own fix. A RecyclerView holder bound to a bizType 15 message and later reused for a bizType 2 message would keep a visible row if bind only ever showed it. So bind first sets ll_operatetwo to GONE, right next to the existing line that hides txt_customer_service. After that it shows the row only when the check holds. This is the same pattern the code already uses for the link, so the file stays consistent.

While rewriting that part of the bind, I drop the empty branches of the bizType chain. Everything except 16 and 17 does nothing, so the chain reduces to one condition, getBizType() == 16 || getBizType() == 17, calling setOperateOneValue with the unchanged customer-service text. The link behaves exactly as before: hidden first, and shown with the same text only for those two types. The comment above the block says only 16 and 17 make the link visible. I extend it to explain that both operations are hidden first, and when the operate-two row comes back.

operatetwoOnClick becomes a thin forwarder. If the shared check fails, it returns. Otherwise it calls the listener's onOperateTwoClick with the view and the message. The guard covers a real case. The listener can be cleared with the setter while a row is on screen, and the tap may arrive before the rebind triggered by notifyDataSetChanged has run. Without the guard that tap would dereference a null listener. Its javadoc currently says it branches on the message's bizType. That becomes false, so I reword it to say it forwards to the registered listener when the type has a second operation. The comment on the click listener in bind stays true. The listener is still replaced on every bind and still passes the message now at that position.

The file header describes onBindViewHolder as deciding by bizType whether the customer-service link is shown, and says operate-two taps are handed to operatetwoOnClick. I widen the first part to cover the operate-two row too. I also add that operatetwoOnClick passes the tap on to the registered listener. That keeps the summary accurate.

Two examples. First, a bizType 16 message with no listener registered, which is what SystemMessageActivity does today since it only calls the constructor. Before, the link is visible with "在线联系私家客服>>" and the operate-two row sits at the layout's default visibility. After, the link is the same and the operate-two row is GONE. Second, a bizType 15 message after the screen registers a listener. Before, the link is hidden and a tap on the operate-two row does nothing. After, the link is still hidden, the row is visible with "查看详情>>", and a tap calls onOperateTwoClick with the row and that message. A bizType 2 or 22 message shows neither control in both versions, assuming the layout hides the row by default.

That assumption is the one visible difference for the existing caller. setOperateTwoValue exists precisely to make the container visible, so the item layout probably declares ll_operatetwo as gone already, and the existing screen sees no change. This still has to be checked against the layout. If the row were visible by default, the existing screen would lose a button that did nothing. I can accept that. The constructor signature, getItemCount, customerService and the ViewHolder lookups are untouched, so the existing construction call compiles and behaves as before.

I considered passing the adapter position to the listener as well. The message object is what a screen needs to act on, and it matches what operatetwoOnClick already receives, so I keep the signature to the view and the MessageInfo. I also considered letting the listener supply the label per message. That adds a second method every screen must implement, for no need the file shows today. A single label keeps the interface to one method.

Tests should pin down the following. With no listener, no bizType shows the operate-two row. With a listener, exactly 14 through 18 show it, with the label text, and 13 and 19 do not. A holder rebound from a bizType 15 message to a bizType 2 message ends up GONE. The customer-service link still appears only for 16 and 17. A tap forwards the currently bound message to the listener, and a tap after the listener is cleared with null does nothing and does not throw.

@@ -2,9 +2,10 @@
  * Shows a list of MessageInfo records in a RecyclerView, one item_system_message row each. The
  * constructor keeps the list and context, onCreateViewHolder inflates a row and caches its views
  * in ViewHolder, and onBindViewHolder fills the title and content, decides by bizType whether the
- * customer-service link is shown, and wires two click listeners. Tapping the link opens a
- * conversation through RongIMMamager with the stored context. Tapping the operate-two row hands
- * the message bound to that row to operatetwoOnClick.
+ * customer-service link and the operate-two row are shown, and wires two click listeners. Tapping
+ * the link opens a conversation through RongIMMamager with the stored context. Tapping the
+ * operate-two row hands the message bound to that row to operatetwoOnClick, which passes it on to
+ * the listener registered by the hosting screen.
  */
 package com.teldatix.store.view.message.adapter;
 
@@ -31,11 +32,26 @@
     List<MessageInfo> datas;
     LayoutInflater inflater ;
     Context mContext;
+    /**
+     * Receives taps on the operate-two row; while it is null the row stays hidden, because the
+     * adapter itself has nothing to do for that action.
+     */
+    OnOperateTwoClickListener operateTwoClickListener;
+    private static final String OPERATE_TWO_TEXT = "查看详情>>";
     public SystemMessageAdaper(Context mContext, List<MessageInfo> datas) {
         this.datas = datas;
         this.mContext = mContext;
         // The inflater is built once from the context and reused for every row.
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the receiver of operate-two taps, or clears it with null. Rows already on screen
+     * are rebound, since whether they show the operate-two row depends on the listener.
+     */
+    public void setOnOperateTwoClickListener(OnOperateTwoClickListener listener) {
+        this.operateTwoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,35 +71,17 @@
         viewHolder.txt_msgtitle.setText(messageInfo.getMessageTitle()==null?"":messageInfo.getMessageTitle());
         viewHolder.txt_msgcontent.setText(messageInfo.getMessageContent()==null?"":messageInfo.getMessageContent());
 
-        // The customer-service link is hidden first; only bizType 16 and 17 make it visible
-        // and set its text.
+        // Both operations are hidden first, so a recycled row never keeps the controls of the
+        // message it showed before. Only bizType 16 and 17 make the customer-service link visible
+        // and set its text; the operate-two row appears only for types with a second operation
+        // and only while a listener is registered to carry it out.
         viewHolder.txt_customer_service.setVisibility(View.GONE);
-        if(messageInfo.getBizType() == 2){
-        }else if(messageInfo.getBizType() == 7){
-        }else if(messageInfo.getBizType() == 8){
-
-        }else if(messageInfo.getBizType() == 9){
-
-        }else if(messageInfo.getBizType() == 10){
-
-        }else if(messageInfo.getBizType() == 14){
-
-        }else if(messageInfo.getBizType() == 15){
-
-        }else if(messageInfo.getBizType() == 16){
+        viewHolder.ll_operatetwo.setVisibility(View.GONE);
+        if(messageInfo.getBizType() == 16 || messageInfo.getBizType() == 17){
             setOperateOneValue(viewHolder.txt_customer_service,"在线联系私家客服>>");
-        }else if(messageInfo.getBizType() == 17){
-            setOperateOneValue(viewHolder.txt_customer_service,"在线联系私家客服>>");
-        }else if(messageInfo.getBizType() == 18){
-
-        }else if(messageInfo.getBizType() == 19){
-
-        }else if(messageInfo.getBizType() == 20){
-
-        }else if(messageInfo.getBizType() == 21){
-
-        }else if(messageInfo.getBizType() == 22){
-
+        }
+        if(isOperateTwoShown(messageInfo)){
+            setOperateTwoValue(viewHolder.ll_operatetwo,viewHolder.txt_operatetwo,OPERATE_TWO_TEXT);
         }
         // The link's click ignores the bound message, so every row with a visible link opens the
         // same conversation.
@@ -126,6 +124,21 @@
         rl.setVisibility(View.VISIBLE);
         tv.setText(value);
     }
+
+    /**
+     * Tells whether the message's bizType has a second operation, which the types 14 to 18 have.
+     */
+    private boolean hasOperateTwo(MessageInfo messageInfo){
+        return messageInfo.getBizType() >= 14 && messageInfo.getBizType() <= 18;
+    }
+
+    /**
+     * The operate-two row is offered only when the message has a second operation and someone
+     * listens for it; binding and clicking both rely on this one rule.
+     */
+    private boolean isOperateTwoShown(MessageInfo messageInfo){
+        return operateTwoClickListener != null && hasOperateTwo(messageInfo);
+    }
     /**
      * 私家客服
      */
@@ -136,21 +149,15 @@
     }
 
     /**
-     * Receives the tapped operate-two row and the message bound to it at click time, and branches
-     * on that message's bizType.
+     * Receives the tapped operate-two row and the message bound to it at click time, and passes
+     * both to the registered listener when the message's bizType has a second operation. A tap
+     * that arrives after the listener was cleared is ignored.
      */
     private void operatetwoOnClick(View view,MessageInfo messageInfo){
-        if(messageInfo.getBizType() == 14){
-
-        }else if(messageInfo.getBizType() == 15){
-
-        }else if(messageInfo.getBizType() == 16){
-
-        }else if(messageInfo.getBizType() == 17){
-
-        }else if(messageInfo.getBizType() == 18){
-
+        if(!isOperateTwoShown(messageInfo)){
+            return;
         }
+        operateTwoClickListener.onOperateTwoClick(view,messageInfo);
     }
 
     /**
@@ -170,4 +177,12 @@
             txt_operatetwo=itemView.findViewById(R.id.txt_operatetwo);
         }
     }
+
+    /**
+     * Implemented by the screen that shows the list, which knows what the second operation of a
+     * message leads to.
+     */
+    public interface OnOperateTwoClickListener{
+        void onOperateTwoClick(View view,MessageInfo messageInfo);
+    }
 }
